The numbered steps on the info screen carry hard-coded prefixes "1. " to "10. ". If a translation leaves one of these step texts empty, the screen still shows a lone number such as "3. " with nothing after it, and the later steps keep their old numbers, so the list reads 1, 2, 3, 4… with a blank in it. Steps with an empty text should be left out entirely, and the remaining steps should be numbered one after another without gaps. When every text is present, the screen should look exactly as it does today.

Today `onCreate` fetches each step text through `appBase.getDBText` or `appBase.getDBTextWithParam` and puts a fixed string in front of it, from "1. " on tv3 up to "10. " on tv12. The comment above those calls already admits the weakness: the numbering lives in the code, not in the texts, so it cannot follow the content. When a text comes back empty, the prefix is still written. tv5 would show "3. " and nothing else, and tv6 would still show "4. ". The screen then has a visibly broken step and a numbering that no longer matches what the reader sees.

I want the number worked out while the steps are filled in, not written into each call. A small private helper takes the TextView, the fetched text and the last number used. If the text is null, empty or only whitespace, it sets the view to `View.GONE` and returns the number unchanged, so that step uses up no number. Otherwise it adds one, writes the number, ". " and the text, makes the view visible and returns the new number. A local `step` counter starts at 0 and is carried through the ten calls in order. The fetch expressions stay exactly as they are, including the two that use `param1`, so the keys, the fallback resources and the "order-it mobile" substitution all behave as before.

The code suggests another approach: putting the ten view ids and keys in arrays and looping over them. I am not doing that, because two of the steps go through `getDBTextWithParam` and the rest through `getDBText`. A loop would need a second table saying which step takes parameters, which hides more than it saves. The tv variables also have to stay, because the RTL block further down sets the gravity on each of them by name. Keeping one helper call per step leaves that block untouched. Setting the gravity on a hidden view does no harm.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed text, so a translation made only of spaces counts as missing too. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on. The helper checks for null before trimming. The lookup probably never returns null, but the helper should not crash if it ever does.

Two examples. When all ten texts are non-empty, the counter goes 1 through 10 in the same order as the old literals: tv3 gets "1. …" and tv12 gets "10. …", the same as now. Every view is set to visible, which is probably how the layout already declares them, so nothing changes on screen. When `info_text_05` is empty, the current code shows "3. " on tv5 and "4. " to "10. " on tv6 to tv12. With the helper, tv5 is gone, tv6 shows "3. …", and tv12 ends at "9. …".

The helper only applies to tv3 to tv12. tv1, tv2 and tv13 are the intro and closing texts and have no number, so they keep their current `setText` calls. Hiding them is a separate question that this task does not cover. The comment about manual renumbering becomes false, so I am replacing it with one that says the numbers are counted and that empty steps are skipped. The RTL comment still holds as written.

Nothing outside this screen is affected. `ActivityBase` and `ImportImagesActivity` only start InfoActivity by class, and that stays the same. No text key, stored value or counter changes. `saveShowInfo` and `show` are untouched.

A test should check four cases. With all texts present, the ten views read "1. " to "10. ". With one middle text empty, that view is GONE and the following numbers shift down by one. With the first step empty, tv4 starts at "1. ". A step made only of whitespace counts as empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,36 +97,37 @@
 	    tv2.setText(appBase.getDBText ("info_text_02", getResources().getString(R.string.info_text_02)));
 	    
 	    TextView tv3 = (TextView) findViewById(R.id.textView3);
-	    // The numbering "1. " to "10. " is added here rather than taken from the texts, so adding
-	    // or removing a step means renumbering these prefixes by hand.
-	    tv3.setText("1. " + appBase.getDBText ("info_text_03", getResources().getString(R.string.info_text_03)));
+	    // The step numbers are counted here rather than taken from the texts: a step whose text
+	    // is empty is hidden and uses up no number, so the visible steps stay consecutive.
+	    int step = 0;
+	    step = setStepText(tv3, appBase.getDBText ("info_text_03", getResources().getString(R.string.info_text_03)), step);
 	    
 	    TextView tv4 = (TextView) findViewById(R.id.textView4);
-	    tv4.setText("2. " + appBase.getDBText ("info_text_04", getResources().getString(R.string.info_text_04)));
+	    step = setStepText(tv4, appBase.getDBText ("info_text_04", getResources().getString(R.string.info_text_04)), step);
 	    
 	    TextView tv5 = (TextView) findViewById(R.id.textView5);
-	    tv5.setText("3. " + appBase.getDBText ("info_text_05", getResources().getString(R.string.info_text_05)));
+	    step = setStepText(tv5, appBase.getDBText ("info_text_05", getResources().getString(R.string.info_text_05)), step);
 	    
 	    TextView tv6 = (TextView) findViewById(R.id.textView6);
-	    tv6.setText("4. " + appBase.getDBTextWithParam("info_text_06", getResources().getString(R.string.info_text_06),param1));
+	    step = setStepText(tv6, appBase.getDBTextWithParam("info_text_06", getResources().getString(R.string.info_text_06),param1), step);
 	    
 	    TextView tv7 = (TextView) findViewById(R.id.textView7);
-	    tv7.setText("5. " + appBase.getDBTextWithParam("info_text_07", getResources().getString(R.string.info_text_07),param1));
+	    step = setStepText(tv7, appBase.getDBTextWithParam("info_text_07", getResources().getString(R.string.info_text_07),param1), step);
 	    
 	    TextView tv8 = (TextView) findViewById(R.id.textView8);
-	    tv8.setText("6. " + appBase.getDBText ("info_text_08", getResources().getString(R.string.info_text_08)));
+	    step = setStepText(tv8, appBase.getDBText ("info_text_08", getResources().getString(R.string.info_text_08)), step);
 	    
 	    TextView tv9 = (TextView) findViewById(R.id.textView9);
-	    tv9.setText("7. " + appBase.getDBText ("info_text_09", getResources().getString(R.string.info_text_09)));
+	    step = setStepText(tv9, appBase.getDBText ("info_text_09", getResources().getString(R.string.info_text_09)), step);
 	    
 	    TextView tv10 = (TextView) findViewById(R.id.textView10);
-	    tv10.setText("8. " + appBase.getDBText ("info_text_10", getResources().getString(R.string.info_text_10)));
+	    step = setStepText(tv10, appBase.getDBText ("info_text_10", getResources().getString(R.string.info_text_10)), step);
 	    
 	    TextView tv11 = (TextView) findViewById(R.id.textView11);
-	    tv11.setText("9. " + appBase.getDBText ("info_text_11", getResources().getString(R.string.info_text_11)));
+	    step = setStepText(tv11, appBase.getDBText ("info_text_11", getResources().getString(R.string.info_text_11)), step);
 	    
 	    TextView tv12 = (TextView) findViewById(R.id.textView12);
-	    tv12.setText("10. " + appBase.getDBText ("info_text_12", getResources().getString(R.string.info_text_12)));
+	    step = setStepText(tv12, appBase.getDBText ("info_text_12", getResources().getString(R.string.info_text_12)), step);
 	    
 	    TextView tv13 = (TextView) findViewById(R.id.textView13);
 	    tv13.setText(appBase.getDBText ("info_text_13", getResources().getString(R.string.info_text_13)));
@@ -170,6 +172,23 @@
         appBase.setTopActivityHistory(getClass().getSimpleName().toString());
     }
 	
+	/**
+	 * Fills one numbered step. An empty or blank text hides the view and keeps the number
+	 * unchanged; otherwise the next number is put in front of the text.
+	 * 
+	 * @return the last step number used after this step
+	 */
+	private int setStepText(TextView tv, String text, int lastStep) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			tv.setVisibility(View.GONE);
+			return lastStep;
+		}
+		int step = lastStep + 1;
+		tv.setText(step + ". " + text);
+		tv.setVisibility(View.VISIBLE);
+		return step;
+	}
+	
 	/** Called when the user clicks the show grid view button */
 	public void show(View view) {
 
